The transfer dialog always opens in pay mode with empty amount and description fields. A caller that already knows what the transfer should be, such as a screen answering a claim with a known amount and reason, cannot pass that on. The user has to pick the right tab and retype everything, and can switch to the wrong mode. Callers should be able to choose the starting mode, prefill the amount and description, and optionally fix the mode or the amount so the user cannot change them. This should work before the dialog is shown and while it is open.

Today the constructor forces `transferMode = 1`, and the only chained setters are for the receiver number and name, the confirm callback and the dismiss listener. `onCreate` binds the views, runs `populateFriend`, which ends with `updateTabs`, and then attaches listeners. Nothing in that sequence writes into `amountInput` or `descInput`, so both always start empty. Any tab tap can flip `transferMode` between 1 and 2. The dialog therefore suits free-form transfers, but it cannot act as a confirmation screen for a transfer whose terms are already known.

The wanted behaviour has four parts. A caller can choose pay or claim as the starting mode. A caller can give an amount and a description that appear in the fields. A caller can lock the mode so the other tab cannot be chosen. A caller can lock the amount so it cannot be typed over. These serve one purpose, opening the dialog pre-filled for a known transfer, so I add them together. Each gets a chained setter in the same style as `setReceiverNumber` and `setConfirmCallback`.

Modes are currently the bare numbers 1 and 2, documented by a comment on the field and by the `updateTabs` comment. Once callers choose a mode, they need names for those values, so I introduce public constants `MODE_PAY = 1` and `MODE_CLAIM = 2`. I also use them wherever the file assigns or tests the mode: the field initialiser, the constructor, the two tab cases in `onClick` and the test in `updateTabs`. The numbers stay 1 and 2, so the value handed to `TransferRequest` does not change.

`setTransferMode` rejects anything other than those two values with an `IllegalArgumentException`. The alternative of storing whatever is passed would be quietly harmful. `updateTabs` styles every value other than 1 as claim, so a 3 would look like a claim on screen but travel into the `TransferRequest` as 3. Failing at the call site is clearer. For example, `setTransferMode(MODE_CLAIM)` before `show()` now opens on the claim tab with the claim hint, guide and receiver texts. Today the same screen could only be reached by a tap. `setTransferMode(3)` throws.

The setters must work whether they are called before or after `show()`. Before `onCreate` runs, the view fields are null. So each setter stores its value, and it touches the views only when they are already bound: `payTab` for the tab setters, `amountInput` or `descInput` for the field setters. `onCreate` then applies everything stored so far through a single `applyPrefill` step, placed between `populateFriend` and `setListeners`. Because `bindViews` sets all view fields together, checking one of them is enough to know that `updateTabs` can safely reach `descInput`, `guideView` and `receivedTextView`.

Writing the amount is the delicate part. `afterTextChanged` reformats the field on every change. It reads `getSelectionStart` and adjusts the cursor by the length difference. If the result is 0 or past the end, it falls back to `newLength - 1`. For a programmatic `setText` the selection is usually at 0, so that path would park the cursor before the last character. For an empty text it would call `setSelection(-1)`, which throws and only gets logged. So `applyAmount` does not rely on the watcher. It removes the watcher, formats the value itself with `TextHelper.formatAmount(String.valueOf(amount))`, sets the text and puts the cursor at the end.

Re-adding the watcher must not happen during `onCreate`, because `setListeners` attaches it afterwards and a double registration would format twice. I track this with a flag, `amountWatcherAttached`, which `setListeners` sets right after it adds the watcher. `applyAmount` re-adds the watcher only when that flag is true. Removing a watcher that was never added is a no-op on `EditText`, so the removal itself is safe in both phases.

An amount of 0 or less counts as "no prefill" and leaves the field empty. The send path already rejects non-positive values with the `bplus_input_valid` toast, so showing "0" would only invite an invalid send. For `setAmount(50000)`, the field shows whatever `formatAmount` gives for "50000", probably the same separated form the watcher produces while typing. On Send, `parseMoney` turns that back into 50000, and the formatted text goes into `TransferRequest` exactly as typed input would. Under the present lines the same result needs the user to type five digits by hand.

The description is simpler. A null description becomes an empty string, the text is set, and the cursor moves to the end. If the layout has a length filter, `getText().length()` after `setText` already reflects any truncation, so `setSelection` stays in range.

For the mode lock, `updateTabs` gains a final step after the existing colour and text branches. Each tab is enabled unless the mode is locked and that tab is not the current one, and a disabled tab is drawn at reduced alpha. The selected-tab colours from the branches stay as they are, so an unlocked dialog looks the same as today. A disabled view does not deliver clicks. I still add a `modeLocked` guard to both tab cases in `onClick`, so a tap cannot change `transferMode` through any other path. The comment above `onClick` changes to say that tab taps do nothing while the mode is locked.

The amount lock disables the field and makes it unfocusable. When it turns on, the keyboard for that field is hidden with the same `KeyboardHelper.hideKeyboard(amountInput, activity)` call that `dismiss` uses, and focus moves to the description. Turning the lock off restores focusability in touch mode. Send still reads `amountInput.getText()`, so a locked amount is submitted exactly as shown.

Several comments become false and need fixing. The class header says callers set only the four existing things. The constructor comment says the dialog "always opens in pay mode". The `onCreate` comment describes the order as bind, populate, listen. The `updateTabs` comment says "Mode 1" and "any other value", which is now narrower. I rewrite each to describe the new behaviour. I keep the `TransferRequest` construction, the validation and the toast exactly as they are.

Existing callers see no difference. A dialog built without the new setters starts in pay mode with empty fields and unlocked tabs, as before. `applyPrefill` only writes empty strings into fields that were already empty, and it does so before the watcher exists. The `cancelCallback` field and the other callbacks are not touched.

Tests should check several cases. `setTransferMode(MODE_CLAIM)` before show gives claim texts and a request with mode 2. An invalid mode throws. `setAmount(50000)` yields a request whose parsed total is 50000, and a non-positive amount leaves the field empty. A locked mode leaves the other tab disabled, and tapping it keeps `transferMode`. A locked amount cannot gain focus. Calling the setters after `show()` updates the views at once without the watcher throwing or running twice.

@@ -4,7 +4,9 @@
  * chained setters before showing, since onCreate reads them when it binds the views, fills in the
  * friend's name and avatar, and attaches listeners. The amount field formats itself as the user
  * types. Send builds a TransferRequest only when the amount is positive and a description is
- * given.
+ * given. Callers may also choose the starting mode, prefill the amount and description, and lock
+ * the mode or the amount, for example when answering a claim whose terms are already known; these
+ * setters also work after the dialog has been shown.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -56,17 +58,31 @@
     private DismissListener dismissListener;
     private String receiverNumber, receiverName;
     private Resources res;
-    // 1 = pay, 2 = claim
-    private int transferMode = 1;
-
-    /**
-     * The dialog always opens in pay mode; updateTabs, reached from onCreate, styles the tabs to
-     * match.
+    public static final int MODE_PAY = 1;
+    public static final int MODE_CLAIM = 2;
+    // Alpha for a tab that cannot be chosen while the mode is locked
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    // MODE_PAY or MODE_CLAIM
+    private int transferMode = MODE_PAY;
+    // When true the user cannot switch away from transferMode
+    private boolean modeLocked = false;
+    // Amount shown when the dialog opens; 0 or less leaves the field empty
+    private long prefillAmount = 0L;
+    private String prefillDescription;
+    // When true the amount field cannot be edited
+    private boolean amountLocked = false;
+    // Set once setListeners has attached the amount watcher
+    private boolean amountWatcherAttached = false;
+
+    /**
+     * The dialog opens in pay mode unless setTransferMode picks another mode; updateTabs, reached
+     * from onCreate, styles the tabs to match.
      */
     public TransferBankPlusDialog(BaseSlidingFragmentActivity activity, boolean isCancelable) {
         super(activity, R.style.DialogFullscreen);
         this.activity = activity;
-        this.transferMode = 1;
+        this.transferMode = MODE_PAY;
         res = activity.getResources();
         setCancelable(isCancelable);
     }
@@ -105,6 +121,7 @@
         payTab.setOnClickListener(this);
         claimTab.setOnClickListener(this);
         amountInput.addTextChangedListener(this);
+        amountWatcherAttached = true;
     }
 
     @Override
@@ -153,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Chooses the tab the dialog opens on. Only MODE_PAY and MODE_CLAIM are accepted. Called after
+     * the dialog is shown, it switches the tabs straight away.
+     */
+    public TransferBankPlusDialog setTransferMode(int mode) {
+        if (mode != MODE_PAY && mode != MODE_CLAIM) {
+            throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+        this.transferMode = mode;
+        // payTab is bound together with every view updateTabs touches
+        if (payTab != null) {
+            updateTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the user on the current mode: the other tab is dimmed and ignores taps.
+     */
+    public TransferBankPlusDialog setModeLocked(boolean locked) {
+        this.modeLocked = locked;
+        if (payTab != null) {
+            updateTabs();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         Logger.log("DialogTransferBankPlus", "dismiss");
@@ -168,7 +212,8 @@
     }
 
     /**
-     * Tab taps only switch transferMode and restyle; nothing is sent until Send is pressed.
+     * Tab taps only switch transferMode and restyle; nothing is sent until Send is pressed. While
+     * the mode is locked, tab taps change nothing.
      */
     @Override
     public void onClick(View v) {
@@ -206,19 +251,26 @@
                 }
                 break;
             case R.id.transfer_bplus_tab_pay:
-                transferMode = 1;
+                if (modeLocked) {
+                    break;
+                }
+                transferMode = MODE_PAY;
                 updateTabs();
                 break;
             case R.id.transfer_bplus_tab_claim:
-                transferMode = 2;
+                if (modeLocked) {
+                    break;
+                }
+                transferMode = MODE_CLAIM;
                 updateTabs();
                 break;
         }
     }
 
     /**
-     * Order matters: views are bound before populateFriend fills them, and listeners are added
-     * last, so the amount watcher is not yet attached while the dialog is being set up.
+     * Order matters: views are bound before populateFriend and applyPrefill fill them, and
+     * listeners are added last, so the amount watcher is not yet attached while the dialog is
+     * being set up; applyPrefill formats a prefilled amount itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,15 +285,16 @@
 
         bindViews();
         populateFriend();
+        applyPrefill();
         setListeners();
     }
 
     /**
-     * Mode 1 highlights the pay tab and shows pay hints and guide text; any other value shows the
-     * claim set.
+     * MODE_PAY highlights the pay tab and shows pay hints and guide text; MODE_CLAIM shows the
+     * claim set. While the mode is locked, the tab that is not selected is disabled and dimmed.
      */
     private void updateTabs() {
-        if (transferMode == 1) {
+        if (transferMode == MODE_PAY) {
             payTab.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
             claimTab.setTextColor(ContextCompat.getColor(activity, R.color.text_ab_desc));
             descInput.setHint(res.getString(R.string.bplus_hint_desc_pay));
@@ -254,6 +307,11 @@
             guideView.setText(res.getString(R.string.bplus_guide_claim));
             receivedTextView.setText(res.getString(R.string.bplus_receiver_claim));
         }
+        // A locked mode leaves only the selected tab usable.
+        payTab.setEnabled(!modeLocked || transferMode == MODE_PAY);
+        claimTab.setEnabled(!modeLocked || transferMode != MODE_PAY);
+        payTab.setAlpha(payTab.isEnabled() ? 1f : DISABLED_TAB_ALPHA);
+        claimTab.setAlpha(claimTab.isEnabled() ? 1f : DISABLED_TAB_ALPHA);
     }
 
     public TransferBankPlusDialog setReceiverNumber(String receiverNumber) {
@@ -268,6 +326,40 @@
 
     public TransferBankPlusDialog setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Amount shown in the field, formatted like typed input. 0 or less leaves the field empty.
+     * Called after the dialog is shown, it replaces the current text straight away.
+     */
+    public TransferBankPlusDialog setAmount(long amount) {
+        this.prefillAmount = amount;
+        if (amountInput != null) {
+            applyAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Description shown in the field; null leaves it empty.
+     */
+    public TransferBankPlusDialog setDescription(String description) {
+        this.prefillDescription = description;
+        if (descInput != null) {
+            applyDescription();
+        }
+        return this;
+    }
+
+    /**
+     * When locked, the amount field cannot be focused or edited and Send uses it as shown.
+     */
+    public TransferBankPlusDialog setAmountLocked(boolean locked) {
+        this.amountLocked = locked;
+        if (amountInput != null) {
+            applyAmountLock();
+        }
         return this;
     }
 
@@ -291,4 +383,42 @@
         }
         updateTabs();
     }
+
+    /**
+     * Writes whatever the setters stored before the views existed into the freshly bound views.
+     */
+    private void applyPrefill() {
+        applyAmount();
+        applyDescription();
+        applyAmountLock();
+    }
+
+    private void applyAmount() {
+        // afterTextChanged would reformat the text and move the cursor; the watcher is taken off
+        // while the text is written and put back only if setListeners has already attached it.
+        amountInput.removeTextChangedListener(this);
+        String text = prefillAmount > 0 ? TextHelper.formatAmount(String.valueOf(prefillAmount)) : "";
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
+        if (amountWatcherAttached) {
+            amountInput.addTextChangedListener(this);
+        }
+    }
+
+    private void applyDescription() {
+        String text = prefillDescription == null ? "" : prefillDescription;
+        descInput.setText(text);
+        // The length is read back so a shortened text still gets a valid cursor position.
+        descInput.setSelection(descInput.getText().length());
+    }
+
+    private void applyAmountLock() {
+        amountInput.setEnabled(!amountLocked);
+        amountInput.setFocusable(!amountLocked);
+        amountInput.setFocusableInTouchMode(!amountLocked);
+        if (amountLocked) {
+            KeyboardHelper.hideKeyboard(amountInput, activity);
+            descInput.requestFocus();
+        }
+    }
 }
